Make rebinding rows cheaper in the cost-center tree list. Each time a recycled row is bound, it currently gets a newly created click listener and has its radio image set again, and its icon too when the node has one, even if the row already shows those same images. This work runs on the UI thread while the user scrolls or the list redraws. Recycled rows should do only the work their new node requires. What each row displays, which node a tap reports, and the radio mark appearing immediately on tap must all stay as they are.

The cost sits in the binding path. Finding the child views is already limited to newly inflated rows, because the holder is stored as a tag and fetched again for a recycled row. Everything after that runs on every bind: the icon is set when the node has one, the label is set, one of the two radio images is set, and a fresh anonymous click listener is attached to the select area. On a list that scrolls, that part is the hot path, and much of it repeats work the row already has.

The image calls are the ones I care about most. ImageView's setImageResource does not return early when it is handed the resource it already displays. It drops the current drawable and resolves the resource again, on the UI thread. For the radio this is nearly always wasted, since a row is drawn checked only when its node id equals cbzx_id, so most rebinds go from unchecked to unchecked. Icons probably repeat a lot as well, because tree nodes tend to share a small set of them.

The listener is the second piece of waste. It is created anew only because it captures the node and the holder of that particular bind. Nothing else in it varies: it records id and name, marks the radio and calls setCheckData on the activity. If the row can say which node it currently shows, one listener per inflated row is enough for the row's whole life.

So I keep the state where the row's views already live, in the ViewHolder. It gains the bound node and the resource id last applied to each of its two images, and it becomes the click listener for its own select area. The listener is attached once, next to the view lookups, and each bind only stores the new node. Because the holder is a non-static inner class, its onClick can still assign the adapter's id and name fields and use mContext directly, so no extra plumbing is needed.

I considered two alternatives. One listener shared by the whole adapter, with the node stored as a tag on the select area, would save a little more memory, but it would still have to find the right radio image on a tap, which means a second tag or a lookup. Skipping the whole bind when the node is unchanged is tempting too, but a node's icon may well change while the node stays the same, for example when a branch opens, and a tapped row's radio can differ from what cbzx_id dictates. Comparing the image ids themselves avoids both traps.

The tap is the case most likely to go wrong. Today a tap sets the checked image on that row straight away, and the next bind corrects it from cbzx_id. If the tap bypassed the remembered id, the holder would still believe the row is unchecked, the next bind to an unselected node would skip the call, and a stale checked radio would remain. The tap therefore has to go through the same method as the bind, so the remembered value always matches what is on screen.

The starting value matters as well. A new row must always receive its first images, whatever the layout shows by default, so the remembered ids begin at -1. That value is safe for the icon because -1 is exactly what getIcon returns for a node without one, and that branch only hides the view and never applies an image. Zero would be a worse choice: an icon of 0 would compare equal on a new row and the call would be skipped. Hiding the icon leaves its remembered id alone, which is right, because the image view still holds that drawable when it becomes visible again.

Take cbzx_id "7" and a row bound first to node "3" and then, after recycling, to node "9", both with the same icon. Today that makes two icon calls, two radio calls with the unchecked image, and two listeners. With the new lines the first bind makes one icon call and one radio call, and the second makes neither, because both ids match; there is one listener in total. A tap after the second bind reports "9", since the holder's node was replaced during that bind.

Now take the same row, bound to "3" and tapped. The radio goes to checked and setCheckData receives the id and name of "3", as it does today. If the row is then rebound to "9", the remembered id is the checked one, the wanted one is unchecked, they differ, and the image is set. If it is rebound to "7" instead, the ids match and the row correctly stays checked without another call.

I leave the label alone: setting it on every bind is simple, and names usually differ between nodes anyway. A test should bind one row view to several nodes in turn and check the radio and icon after each bind, including a node without an icon between two that share one. It should also tap after a rebind to confirm that the newest node is reported, and rebind a tapped row to an unselected node to confirm that the mark clears. Counting setImageResource calls on a stubbed image view would pin the saving itself.

@@ -4,7 +4,9 @@
  * visible node. This class inflates item_org_check, caches its views in a ViewHolder tag, shows
  * the node's icon and name, and marks the row checked when the node id equals the cbzx_id given at
  * construction. Tapping the select area records the node's id and name and passes them to
- * setCheckData on the context, which must be a CostCenterCheckListActivity.
+ * setCheckData on the context, which must be a CostCenterCheckListActivity. The ViewHolder also
+ * remembers the node and the images its row shows, so binding a recycled row sets only the images
+ * that differ and needs no new click listener.
  */
 package com.ellefen.newtmc.adapter;
 
@@ -53,45 +55,71 @@
             viewHolder.tv_label =  mConvertView.findViewById(R.id.tv_label);
             viewHolder.ll_select = mConvertView.findViewById(R.id.ll_select);
             viewHolder.iv_select = mConvertView.findViewById(R.id.iv_select);
+            // Set once per inflated row. The holder looks up its current node when tapped.
+            viewHolder.ll_select.setOnClickListener(viewHolder);
             mConvertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) mConvertView.getTag();
         }
 
+        viewHolder.node = node;
         // An icon of -1 means the node has none. INVISIBLE still reserves the icon's space, so the
         // label keeps the same position as on rows that do have an icon.
         if (node.getIcon() == -1) {
             viewHolder.iv_icon.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.iv_icon.setVisibility(View.VISIBLE);
-            viewHolder.iv_icon.setImageResource(node.getIcon());
+            viewHolder.showIcon(node.getIcon());
         }
         viewHolder.tv_label.setText(node.getName());
         // The check mark comes from cbzx_id alone, so only the node whose id equals it is drawn
         // checked when rows are redrawn.
         if (cbzx_id.equals(node.getId())) {
-            viewHolder.iv_select.setImageResource(R.mipmap.icon_radio_checked);
+            viewHolder.showSelect(R.mipmap.icon_radio_checked);
         } else {
-            viewHolder.iv_select.setImageResource(R.mipmap.icon_radio_unchecked);
+            viewHolder.showSelect(R.mipmap.icon_radio_unchecked);
         }
-        viewHolder.ll_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // id and name fields keep the node tapped last. Only this row's radio image
-                // changes at this point.
-                id = node.getId();
-                name = node.getName();
-                viewHolder.iv_select.setImageResource(R.mipmap.icon_radio_checked);
-                ((CostCenterCheckListActivity) mContext).setCheckData(id, name);
-            }
-        });
         return mConvertView;
     }
 
-    private final class ViewHolder {
+    /**
+     * One row's views, plus the node and images the row shows now. It is also the click listener
+     * of the row's select area.
+     */
+    private final class ViewHolder implements View.OnClickListener {
         ImageView iv_icon;
         ImageView iv_select;
         TextView tv_label;
         LinearLayout ll_select;
+        // The node bound most recently, which is the one a tap reports.
+        Node node;
+        // Resource ids last set on the two images. -1 means none was set yet.
+        int iconRes = -1;
+        int selectRes = -1;
+
+        void showIcon(int resId) {
+            if (iconRes != resId) {
+                iv_icon.setImageResource(resId);
+                iconRes = resId;
+            }
+        }
+
+        // Every change of the radio image goes through here, so selectRes matches the screen.
+        void showSelect(int resId) {
+            if (selectRes != resId) {
+                iv_select.setImageResource(resId);
+                selectRes = resId;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // id and name fields keep the node tapped last. Only this row's radio image
+            // changes at this point.
+            id = node.getId();
+            name = node.getName();
+            showSelect(R.mipmap.icon_radio_checked);
+            ((CostCenterCheckListActivity) mContext).setCheckData(id, name);
+        }
     }
 }
